Server operators have no way to see which launcher each online player came from. The server records a launcher for every player who reports one and sends the full table to clients that have the mod. An operator on a plain client, or at the server console, only gets one log line per player at the moment that player joins. We want an operator-only command that lists the players online right now, shows each one's launcher, and marks the players who never reported one. It should also give a per-launcher count at a glance.

Right now `BY_PLAYER` maps a player UUID to a cleaned launcher id. It is filled in `onHello`, emptied in `onLogout`, and read only by `broadcast`, which turns it into a `Table` and sends that only to connections that have the `Table` channel. Operators are left with the `LOG.info` line in `onHello`. That line appears once at join time, and it appears only when the first `Hello` arrives, because repeats are dropped through `putIfAbsent`. Nothing ever records that a player sent no `Hello` at all. An operator who wants the current picture has to search the log and then work out who has left since.

The natural home for a query is a server command. `Launchers.Events` is already registered on `NeoForge.EVENT_BUS`, and that is the same bus where `RegisterCommandsEvent` fires. So a second `@SubscribeEvent` method in `Events` plugs a `/launchers` literal into the dispatcher with no new registration anywhere else. I gate it at permission level 2 through `requires(source -> source.hasPermission(2))`. That level covers operators and the console, and it keeps ordinary players from listing everyone's client software.

I considered a client-side alternative: have `LauncherClient` render the table it already receives. That helps only people who run the mod, and it does nothing at the console. It would also change what other players see, which is not the goal. A server command reads `BY_PLAYER` directly and covers players whose client never sent anything.

That last group needs its own marker. `onHello` stores `clean(msg.id())`, and `clean` already yields `"unknown"` for ids that are empty, too long, or contain characters outside a-z, 0-9 and '_'. So `"unknown"` is taken, and it means "sent something unusable". I add a constant `NONE = "?"`. Because `clean` rejects '?', no client can ever report `"?"` as a real id, so it always means "no Hello from this player". Something like `"none"` would be ambiguous, since a client could legitimately send it.

I split the work into two helpers. `online(MinecraftServer)` walks `server.getPlayerList().getPlayers()` the same way `broadcast` does. It builds a map from `getGameProfile().getName()` to `BY_PLAYER.getOrDefault(uuid, NONE)`, ordered with `String.CASE_INSENSITIVE_ORDER` so the listing reads alphabetically without splitting by case. `describe(Map<String, String>)` is a pure function that turns that map into text. The first line holds the player count and a `launcher=count` summary in a `TreeMap` (natural order). Then comes one `name: launcher` line per player in the map's order. Keeping `describe` free of server types means a test can check the exact output without starting a server.

For example, take four players online: Alex reported prism, bob reported official, Steve never sent a Hello, and zed sent an invalid id that became unknown. Today `/launchers` does not exist, and the only trace is three join-time log lines with nothing about Steve. With the command, `online` gives {Alex=prism, bob=official, Steve=?, zed=unknown}. `describe` returns "Лаунчеры (4): ?=1 official=1 prism=1 unknown=1", then "Alex: prism", "bob: official", "Steve: ?", "zed: unknown". The '?' sorts first in the summary because its code point is below the letters. On an empty server the output is the single line "Лаунчеры (0):".

The command sends each line with `sendSuccess(() -> Component.literal(line), false)`. Passing `false` keeps the listing out of other operators' chat. It returns `byName.size()`, so the result works with `execute store` as the online player count. Commands run on the server thread, and `BY_PLAYER` is a `ConcurrentHashMap` in any case, so reading it there is safe. A player who has joined but whose `Hello` has not arrived yet shows `?` for that moment, which is accurate.

Nothing in the wire format changes. `Hello`, `Table`, their codecs, `MAX_ID`, `MAX_ENTRIES` and `clean` stay as they are. `onHello`, `broadcast` and `onLogout` behave exactly as before. The imports grow by `TreeMap`, `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`. Each comes from the JDK or from Minecraft/NeoForge, which the file already depends on. `Map.Entry` inside `describe` is written qualified so it does not clash with the nested `Entry` record.

Some comments have to follow along. The class Javadoc gains a paragraph about the operator command and the '?' marker. The Javadoc on `Events` currently says that the class only exists to avoid keeping dead records. That is no longer the whole story, so the class comment now names both jobs, and the old sentence moves down onto `onLogout`, where it still holds.

A test should pin down `describe` for the four-player example above, including the summary order with `?` first, and for the empty map. A further case should assert that `clean("?")` gives `"unknown"`. That guards the promise that the marker can never come from a client.

@@ -3,17 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -23,11 +28,17 @@
  *
  * <p>Клиент сообщает свой лаунчер пакетом {@link Hello}; сервер запоминает его для игрока
  * и рассылает всем клиентам с этим каналом таблицу {@link Table}.
+ *
+ * <p>Операторы (уровень 2) видят лаунчеры игроков онлайн командой {@code /launchers};
+ * игроки, не приславшие {@link Hello}, помечаются {@link #NONE}.
  */
 final class Launchers {
 
     /** Предельная длина идентификатора лаунчера. */
     static final int MAX_ID = 24;
+
+    /** Метка игрока без {@link Hello}; {@link #clean} такой идентификатор не пропустит. */
+    static final String NONE = "?";
 
     private static final int MAX_ENTRIES = 1024;
 
@@ -105,6 +116,27 @@
         return id;
     }
 
+    /**
+     * Текст для {@code /launchers}: первая строка — сводка "лаунчер=число" по алфавиту,
+     * дальше по строке "имя: лаунчер" на каждого игрока в порядке {@code byName}.
+     */
+    static List<String> describe(Map<String, String> byName) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String id : byName.values()) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder("Лаунчеры (" + byName.size() + "):");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            summary.append(' ').append(count.getKey()).append('=').append(count.getValue());
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(summary.toString());
+        for (Map.Entry<String, String> player : byName.entrySet()) {
+            lines.add(player.getKey() + ": " + player.getValue());
+        }
+        return lines;
+    }
+
     static void onHello(Hello msg, IPayloadContext ctx) {
         if (ctx.player() instanceof ServerPlayer player) {
             String id = clean(msg.id());
@@ -116,6 +148,15 @@
         }
     }
 
+    /** Игроки онлайн по имени (без учёта регистра) и их лаунчер; {@link #NONE}, если {@link Hello} не было. */
+    static Map<String, String> online(MinecraftServer server) {
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            byName.put(player.getGameProfile().getName(), BY_PLAYER.getOrDefault(player.getUUID(), NONE));
+        }
+        return byName;
+    }
+
     /** Разослать всем актуальный список лаунчеров целиком. */
     static void broadcast(MinecraftServer server) {
         if (server == null) {
@@ -137,8 +178,9 @@
         }
     }
 
-    /** Не копить мёртвые записи: игрок вышел — запись о нём больше не нужна. */
+    /** События сервера: уборка записей при выходе и команда {@code /launchers}. */
     static final class Events {
+        /** Не копить мёртвые записи: игрок вышел — запись о нём больше не нужна. */
         @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
             if (e.getEntity() instanceof ServerPlayer p && BY_PLAYER.remove(p.getUUID()) != null) {
@@ -146,5 +188,20 @@
                 server.execute(() -> broadcast(server));
             }
         }
+
+        /** {@code /launchers} — операторам (уровень 2): кто из игроков онлайн с какого лаунчера. */
+        @SubscribeEvent
+        public void onRegisterCommands(RegisterCommandsEvent e) {
+            e.getDispatcher().register(Commands.literal("launchers")
+                    .requires(source -> source.hasPermission(2))
+                    .executes(ctx -> {
+                        CommandSourceStack source = ctx.getSource();
+                        Map<String, String> byName = online(source.getServer());
+                        for (String line : describe(byName)) {
+                            source.sendSuccess(() -> Component.literal(line), false);
+                        }
+                        return byName.size();
+                    }));
+        }
     }
 }
